The compression record screen always lists archives newest first, and the user cannot change that. In a Downloads folder full of .zip files, finding the biggest ones to delete, or one known by name, means scrolling through everything. Tapping the title should let the user order the list by time, name or size, in either direction, with a small arrow beside the title as a hint. The choice should be remembered for later visits. Until the user chooses, the list stays newest first. Reordering should not be available while files are being selected.

The order of this screen is decided in one place. After the folder scan, `compressFiles.sortByDescending { it.date }` runs once, and nothing afterwards offers another order. Each `CompressFileInfo` ends with a `date` field, and its `name` and `size` are also captured during the scan, so the data for other orders is already in memory. Only the choice is missing.

The gap matters because this screen is also where archives get deleted. Someone who wants to free space cares about size, and someone looking for a particular archive cares about its name. Newest first is a good default, but it helps with neither task once the list is longer than one screen.

Take three files: photos.zip with 5,000,000 bytes and date 3000, Video.zip with 80,000,000 bytes and date 2000, and notes.zip with 20,000 bytes and date 1000. The present sort always gives photos.zip, Video.zip, notes.zip. With the new largest-first order the result is Video.zip, photos.zip, notes.zip, so the file most worth deleting is at the top. The default order still gives exactly the present result.

I model the choice as a private enum, `SortOrder`, where each constant carries the label for the chooser and the comparator that implements it. The alternative is an integer with one `when` for labels and another for sorting, but those two can drift apart when somebody adds an order. With the enum, the chooser is built from `SortOrder.values()` and the index of the tapped row leads straight to the right comparator.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every lower-case one, so Video.zip would come before notes.zip. Ignoring case, the A to Z order is notes.zip, photos.zip, Video.zip, which is what a reader expects. This is still a character comparison, so backup10.zip comes before backup2.zip. I accept that, because number-aware comparison is a separate piece of work.

Ties need a rule too. `sortWith` is stable, so without a second key two archives of equal size would keep whatever order the previous choice left behind, and the same choice could produce different lists. The name and size orders therefore fall back to the newer date. If two files both have 20,000 bytes and their dates are 1000 and 4000, the one dated 4000 comes first in both size orders. The two time orders have no second key, so `NEWEST_FIRST` sorts a fresh scan exactly as `sortByDescending` does today, including files with equal dates.

The entry point is the title. A dedicated button would need a layout change and would compete with the existing selection button. A tappable title is hard to discover by itself, so I put the platform's `arrow_down_float` drawable at its end. The title text stays 压缩记录. Setting compound drawables replaces any the layout gives that view. It probably gives none, but that should be checked in the layout.

Tapping the title opens a single-choice `AlertDialog` with the current order checked. That also answers which order is active without spending more room on the screen. A tap on a row applies the order immediately and closes the dialog, and the cancel button leaves everything alone. If the user taps the order that is already active, `applySortOrder` returns early, so the list neither redraws nor jumps.

Applying an order must sort the existing list in place. The adapter holds the same list object as the activity, so assigning a newly sorted list would leave the adapter showing the old one. `sortWith` on `compressFiles` followed by `notifyDataSetChanged` is enough, and no second folder scan is needed. I then scroll to position 0, because the reason for choosing largest first is to see the largest file, and keeping the old scroll offset would land the user somewhere arbitrary.

Selection mode is the delicate case. The selection state lives in the adapter, and whether it remembers rows by position or by entry has to be checked there. If it uses positions, reordering under an active selection would silently move the ticks onto other files just before a deletion. I do not want the safety of a delete to depend on that detail, so `showSortDialog` returns while `isSelectionMode` is true. The arrow also disappears in `enterSelectionMode` and comes back in `exitSelectionMode`, so the title does not advertise an action that is switched off. Leaving selection mode automatically would also be safe, but it would throw away ticks the user has already made.

The chosen order should survive leaving the screen. CompressDetailActivity starts this screen with a plain intent, so every such visit can create a fresh instance, and an order kept only in a field or in the saved instance state would be lost. I store it in a small private `SharedPreferences` file and read it in `onCreate` before `loadCompressFiles`, so the first sort already uses it. No extra is required in the intent, and that caller keeps working unchanged.

I store the constant's name and not its ordinal. Inserting or reordering constants would silently give a stored ordinal a new meaning, while a name either matches or does not. When nothing is stored, or the stored name matches no constant, `readSortOrder` returns `NEWEST_FIRST`. A first visit therefore behaves as it does now, and an unknown value cannot crash the screen. The price is that renaming a constant resets the users who had picked it, and the comment on the enum says so.

Some neighbouring behaviour needs no special handling. An empty list sorts to an empty list, and a choice made there is still remembered for the next visit. The dialog is modal, so the user cannot enter selection mode while it is open. The header comment does have to change, because it states newest first as a fixed property of the list.

Tests should pin the default first: with empty preferences, files dated 3000, 2000 and 1000 appear in that order. They should then choose largest first, check that the 80,000,000-byte file leads, and check that a second instance of the activity opens in the same order. Further cases are a mixed-case name sort, two equal sizes resolved by the newer date, an unknown stored name falling back to newest first, and a title tap in selection mode that opens no dialog.

@@ -1,6 +1,9 @@
 /*
- * Lists the .zip files found directly in the public Downloads folder, newest first, and lets the
- * user open one or delete several at once. onCreate binds the views and then loads the files. That
+ * Lists the .zip files found directly in the public Downloads folder, and lets the user open one
+ * or delete several at once. The list is newest first until the user taps the title and picks
+ * another order. That choice is stored and used again on later visits.
+ *
+ * onCreate binds the views, reads the stored order and then loads the files. That
  * load fills the compressFiles list and hands the same list object to CompressRecordAdapter, so
  * any later removal from it is seen by the list once the adapter is notified. Selection state
  * lives in the adapter. This screen reads it through isSelectionMode, isAllSelected and
@@ -62,6 +65,53 @@
         val date: Long
     )
 
+    /**
+     * The orders offered when the title is tapped, in the sequence the dialog shows them. The
+     * constant's name is what gets stored, so renaming one sends users who picked it back to
+     * NEWEST_FIRST.
+     *
+     * Name and size orders put the newer file first on a tie, so that the result does not depend
+     * on the order the list had before.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparator: Comparator<CompressFileInfo>
+    ) {
+        NEWEST_FIRST(
+            "时间从新到旧",
+            compareByDescending<CompressFileInfo> { it.date }
+        ),
+        OLDEST_FIRST(
+            "时间从旧到新",
+            compareBy<CompressFileInfo> { it.date }
+        ),
+        NAME_A_TO_Z(
+            "名称从A到Z",
+            compareBy<CompressFileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.date }
+        ),
+        NAME_Z_TO_A(
+            "名称从Z到A",
+            compareByDescending<CompressFileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.date }
+        ),
+        LARGEST_FIRST(
+            "大小从大到小",
+            compareByDescending<CompressFileInfo> { it.size }.thenByDescending { it.date }
+        ),
+        SMALLEST_FIRST(
+            "大小从小到大",
+            compareBy<CompressFileInfo> { it.size }.thenByDescending { it.date }
+        )
+    }
+
+    private companion object {
+        const val PREFS_NAME = "compress_record"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compress_record)
@@ -72,6 +122,13 @@
         // UninitializedPropertyAccessException.
         initViews()
         title.text = "压缩记录"
+
+        // Read before loadCompressFiles, which sorts the files by this order.
+        sortOrder = readSortOrder()
+        showSortArrow(true)
+        title.setOnClickListener {
+            showSortDialog()
+        }
 
         backButton.setOnClickListener {
             finish()
@@ -122,12 +179,67 @@
                 }
             }
 
-            // 按时间倒序排列
-            compressFiles.sortByDescending { it.date }
+            // 按用户选择的方式排列，默认按时间倒序
+            compressFiles.sortWith(sortOrder.comparator)
         }
 
         // Called even when the folder is missing, so the empty state is still shown in that case.
         setupRecyclerView()
+    }
+
+    /**
+     * Returns the order stored on an earlier visit, or newest first when nothing is stored or the
+     * stored name matches no constant.
+     */
+    private fun readSortOrder(): SortOrder {
+        val savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+    }
+
+    // The arrow hints that the title can be tapped, so it is hidden while sorting is unavailable.
+    private fun showSortArrow(visible: Boolean) {
+        val arrow = if (visible) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Raw pixels, like the other sizes set in this class.
+        title.compoundDrawablePadding = 12
+    }
+
+    private fun showSortDialog() {
+        // Moving rows under an active selection could leave the wrong files ticked for deletion.
+        if (compressRecordAdapter?.isSelectionMode() == true) {
+            return
+        }
+
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        saveSortOrder(order)
+
+        // Sorted in place, because the adapter holds this same list object.
+        compressFiles.sortWith(order.comparator)
+        compressRecordAdapter?.notifyDataSetChanged()
+        compressRecordList.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -173,6 +285,7 @@
             adapter.setSelectionMode(true)
             selectButton.text = "取消"
             bottomBar.visibility = View.VISIBLE
+            showSortArrow(false)
             // Selection always starts with the select-all icon cleared.
             selectAllCheckBox.setImageResource(R.drawable.ic_uncheck_circle)
         }
@@ -183,6 +296,7 @@
             adapter.setSelectionMode(false)
             selectButton.text = "选择"
             bottomBar.visibility = View.GONE
+            showSortArrow(true)
         }
     }
 
